An SOS press is saved only when fine location permission is granted and the GPS provider has a cached fix. A rider who has just left a tunnel, or who granted only approximate location, gets no stored emergency even when the phone knows roughly where it is. The SOS should use the best position the granted permission allows, and keep preferring GPS. An approximate place beats none in an emergency.

The SOS position comes from a single source. If `ACCESS_FINE_LOCATION` is granted, the code asks `LocationManager.GPS_PROVIDER` for its last known location; otherwise `currentLocation` is null. The hazard is handled under `if (currentLocation != null)`, and the comment above the lookup says that only an error log results without the permission. So two ordinary situations lose the SOS: GPS has no cached fix, or the rider granted only approximate location. In both, the network provider may still hold a usable position, and nothing asks it.

I want an ordered list of providers that depends on what is granted. Fine permission allows GPS and then network; coarse permission alone allows network only, because asking GPS with coarse permission throws a `SecurityException` on older Android versions. With neither permission the list is empty and `currentLocation` stays null, as it is now. The first provider in that order with a cached fix supplies the position.

I considered taking the newest fix across all providers. That would change the stored position for riders whose SOS already works, and could swap a precise GPS point for a network one that is only seconds newer but far less accurate. Keeping GPS first means that a ride with a GPS fix stores exactly the same coordinates as before. The cost is that an old GPS fix still beats a fresh network fix, which I accept here and state in the comment. Requesting a fresh location would be another route, but it means waiting for a callback in the middle of an emergency, and the existing lookup is deliberately simple.

One more edge case is a device without one of these providers. `getLastKnownLocation` can throw `IllegalArgumentException` for a provider that does not exist, so on a tablet without GPS hardware the exception would prevent the network provider from ever being tried. Filtering the list against `allProviders` avoids that. A null `locationManager` also filters everything out and gives null. The header comment says the hazard is stored at the last GPS fix, which stops being true, so it has to mention the network fix too.

Take a rider with fine permission, no cached GPS fix and a network fix at 48.15, 17.11. The present lookup gives null; the new one gives 48.15, 17.11. With only coarse permission and the same network fix, the result again goes from null to 48.15, 17.11. With a GPS fix at 48.20, 17.05 as well and fine permission, both versions give 48.20, 17.05, and the network provider is not even asked. A test should pin down these three cases, along with a device that lacks the GPS provider and the case where neither permission is granted, which must still give null.

@@ -3,8 +3,8 @@
  * polls it every 500 ms for link metrics and the rider list, and hands the results to
  * RideHUDScreen. The session config travels to the service as an intent extra, and the start
  * action depends on isHost. Battery level is read once when the screen opens. Leaving composition
- * unbinds and sends a STOP action. SOS stores a critical hazard at the last GPS fix in the local
- * database, but only while a service instance is held.
+ * unbinds and sends a STOP action. SOS stores a critical hazard at the last cached GPS fix, or the
+ * network fix if GPS has none, in the local database, but only while a service instance is held.
  */
 package eu.velvira.ui.screens
 
@@ -221,16 +221,29 @@
                     val locationManager = context.getSystemService(Context.LOCATION_SERVICE)
                         as? LocationManager
 
-                    // Without fine location permission, the location is null, and only an error
-                    // log results.
-                    val currentLocation = if (context.checkSelfPermission(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Only the GPS provider's cached fix is used, so the result can be stale
-                        // or null.
-                        locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    } else null
+                    val hasFineLocation = context.checkSelfPermission(
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+                    val hasCoarseLocation = context.checkSelfPermission(
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+
+                    // GPS needs fine permission, while the network provider also works with coarse.
+                    // Without either, the location is null, and only an error log results.
+                    val providers = when {
+                        hasFineLocation -> listOf(
+                            LocationManager.GPS_PROVIDER,
+                            LocationManager.NETWORK_PROVIDER
+                        )
+                        hasCoarseLocation -> listOf(LocationManager.NETWORK_PROVIDER)
+                        else -> emptyList<String>()
+                    }
+
+                    // Providers missing on this device are skipped, because asking them can throw.
+                    // The first cached fix wins, so a stale GPS fix still beats a network one.
+                    val currentLocation = providers
+                        .filter { locationManager?.allProviders?.contains(it) == true }
+                        .firstNotNullOfOrNull { locationManager?.getLastKnownLocation(it) }
 
                     // Log SOS hazard to local database
                     if (currentLocation != null) {
